The Facebook channel tests leave several behaviours unpinned. The "needs Facebook first" rule is only checked before any connect, not after an open Facebook session goes away. Login permissions are only checked for a single permission added in a single call. The profile is only checked for one account, and never against the binding that connect records. Each test also repeats the same steps to connect. Add cases for these behaviours without loosening any existing check, so that a regression in permissions, the profile or the session check fails a test.

Every test here connects Facebook the same way. It picks the next account with LocalGraph.signInAs, calls NMGSessionUnity.nmg_session_connectToChannel with channel 1 and a handler number, then asserts that code(TestHost.message(handler)) is 0. The permissions test and the profile test each spell this out by hand. The profile test also digs the failure text out with message.getJSONObject("result").getString("message"). The cases I want to add need both steps again, several times, so I am giving them shared helpers first.

The first helper, connectAs, takes a Facebook id and a handler number. It runs those three steps, assertion included, so a failed connect still fails the test at that point. The second, resultMessage, mirrors the existing code helper but reads result.message. Like code, it relies on getJSONObject throwing when the answer has no result object, so a malformed answer cannot pass quietly.

The connect test keeps its own sequence. There, nmg_session_setChannelSignIn(9) is deliberately registered before the connect, and the test then checks the local channel id and the server binding in a specific order. Folding that into a helper would only make the ordering harder to read, so that test stays as it is. The permissions test and the profile test switch to connectAs. The permissions test still calls nmg_facebook_addPermissions before the login, which is what its comment depends on.

The first gap is permissions. addedPermissionsAreAskedAtTheNextLogin sends one JSON array holding one entry, "user_birthday", and checks that the active session's permissions contain it plus user_friends and email. Nothing shows that an array with several entries is read in full, or that a second addPermissions call adds to the first instead of replacing it. An implementation that kept only the first element, or only the last call, would pass today.

The new case calls addPermissions with ["user_location", "user_likes"] and then with ["user_photos"], connects as 100003, and requires all five names in Session.getActiveSession().getPermissions(). The other two are user_friends and email. Under the present tests, a keep-only-the-last-call bug would yield roughly [user_photos, user_friends, email] and nothing would notice. Under the new case, containsAll fails and the assertion message prints the list.

Because it uses containsAll, the case does not break if permissions added in an earlier test are still requested. The added permissions probably live in static state that the @Before method does not reset, and I have no call in reach to clear them, so the new assertion must tolerate extras. It also deliberately reuses account 100003. signIn trims the server back to the signed-in player with no channels before each test, so binding the same account again is a fresh connect and does not collide with anything.

The second gap is the profile. requestMyProfileAnswersTheConnectedAccountAndNeedsFacebookFirst checks one account, 100004, and compares facebookId with a literal. It never compares the profile with the binding that connect just recorded, locally through nmg_session_getChannelId(1) or on the server under the player's facebookKey channel entry. A profile answer served from a stale or cached account would only be caught if that account's id happened to differ from the literal.

The new case connects as 100001 and requests the profile on handler 3. It then requires facebookId to equal "100001", to equal getChannelId(1), and to equal the server's facebookKey entry. It also requires playerId to equal nmg_session_getPlayerId(). I do not assert the name, because only 100004's name ("Dee Park") is known from what this file already states. Guessing another account's display name would make the test rest on data I cannot vouch for.

The third gap is the session rule itself. The failure with 196609 and "Facebook session is null or not opened" is only exercised before any connect, so it is unclear whether the check really reads the current Facebook session or only remembers whether a connect ever happened. The new case connects as 100004, then drops the session with Session.setActiveSession(null), the same call the @Before method uses, and requests the profile on handler 3. It expects code 196609 and that exact message, read through resultMessage.

Today an implementation that only tracked "connected once" would answer that request with code 0 and a profile, and no test would object. Under the new case it fails on the code assertion. I keep the message text identical to the one asserted before any connect, since both paths probably go through the same null-or-closed check. I also avoid asserting anything about the channel binding after the session is dropped, because that behaviour is not pinned anywhere and a test should not invent it.

No existing assertion is weakened. The profile test keeps its 196609 code check and its exact message, now read through the helper, and keeps the "Dee Park" name check. The permissions test keeps its containsAll over the same three names. The class comment still describes the scope accurately: connect, the next sign-in, login permissions and my profile. The header's description of signIn resetting the session, the messages and the server remains true, so no comment needs mending.

@@ -51,6 +51,24 @@
         return message.getJSONObject("result").getInt("code");
     }
 
+    /**
+     * Reads result.message from a handler's answer, which failures fill with their reason.
+     * getJSONObject throws if the answer has no result object.
+     */
+    static String resultMessage(JSONObject message) throws Exception {
+        return message.getJSONObject("result").getString("message");
+    }
+
+    /**
+     * Makes the next Facebook login return facebookId, connects channel 1 with it and checks that
+     * the handler answered with success.
+     */
+    static void connectAs(String facebookId, int handler) throws Exception {
+        LocalGraph.signInAs(facebookId);
+        NMGSessionUnity.nmg_session_connectToChannel(1, handler);
+        assertEquals(0, code(TestHost.message(handler)));
+    }
+
     @Test
     public void connectBindsTheFacebookIdAndALaterSignInSignsFacebookInAgain() throws Exception {
         LocalGraph.signInAs("100001");
@@ -77,12 +95,22 @@
         // The permission is added before any login, so the connect that follows asks for it
         // together with user_friends and email.
         NMGFacebookUnity.nmg_facebook_addPermissions("[\"user_birthday\"]");
-        LocalGraph.signInAs("100003");
-        NMGSessionUnity.nmg_session_connectToChannel(1, 2);
+        connectAs("100003", 2);
 
-        assertEquals(0, code(TestHost.message(2)));
         List<String> permissions = Session.getActiveSession().getPermissions();
         assertTrue(permissions.toString(), permissions.containsAll(List.of("user_birthday", "user_friends", "email")));
+    }
+
+    @Test
+    public void permissionsAddedInSeveralCallsAreAllAskedTogether() throws Exception {
+        // One call may carry several permissions, and a later call adds to them rather than
+        // replacing them, so the login asks for all of them with user_friends and email.
+        NMGFacebookUnity.nmg_facebook_addPermissions("[\"user_location\", \"user_likes\"]");
+        NMGFacebookUnity.nmg_facebook_addPermissions("[\"user_photos\"]");
+        connectAs("100003", 2);
+
+        List<String> permissions = Session.getActiveSession().getPermissions();
+        assertTrue(permissions.toString(), permissions.containsAll(List.of("user_location", "user_likes", "user_photos", "user_friends", "email")));
     }
 
     @Test
@@ -91,11 +119,9 @@
         JSONObject notConnected = TestHost.message(2);
         // With no open Facebook session the call fails at once with 196609 and the message below.
         assertEquals(196609, code(notConnected));
-        assertEquals("Facebook session is null or not opened", notConnected.getJSONObject("result").getString("message"));
+        assertEquals("Facebook session is null or not opened", resultMessage(notConnected));
 
-        LocalGraph.signInAs("100004");
-        NMGSessionUnity.nmg_session_connectToChannel(1, 3);
-        assertEquals(0, code(TestHost.message(3)));
+        connectAs("100004", 3);
         NMGFacebookUnity.nmg_facebook_requestMyProfile(4);
 
         JSONObject message = TestHost.message(4);
@@ -106,4 +132,32 @@
         // The name is whatever LocalGraph holds for account 100004.
         assertEquals("Dee Park", profile.getString("name"));
     }
+
+    @Test
+    public void requestMyProfileFollowsTheAccountBoundToTheChannel() throws Exception {
+        connectAs("100001", 2);
+        NMGFacebookUnity.nmg_facebook_requestMyProfile(3);
+
+        JSONObject message = TestHost.message(3);
+        assertEquals(0, code(message));
+        JSONObject profile = message.getJSONObject("facebookProfile");
+        // The profile describes the account that connect bound, both locally and on the server.
+        assertEquals("100001", profile.getString("facebookId"));
+        assertEquals(NMGSessionUnity.nmg_session_getChannelId(1), profile.getString("facebookId"));
+        assertEquals(server.core.players.get(NMGSessionUnity.nmg_session_getPlayerId()).channels.get("facebookKey"), profile.getString("facebookId"));
+        assertEquals(NMGSessionUnity.nmg_session_getPlayerId(), profile.getString("playerId"));
+    }
+
+    @Test
+    public void requestMyProfileFailsAgainOnceTheFacebookSessionIsGone() throws Exception {
+        connectAs("100004", 2);
+        // The profile needs an open Facebook session, not only an earlier connect, so dropping
+        // the session makes the call fail the same way as before any connect.
+        Session.setActiveSession(null);
+        NMGFacebookUnity.nmg_facebook_requestMyProfile(3);
+
+        JSONObject message = TestHost.message(3);
+        assertEquals(196609, code(message));
+        assertEquals("Facebook session is null or not opened", resultMessage(message));
+    }
 }
